The XP style decision is made once and then kept for the life of the process. If the user switches the Windows theme on or off, or the application installs a different look and feel such as the classic Windows one, the cached answer is still returned. Callers then get an XP style object when it no longer applies, or never get one after a theme becomes active. The decision should be forgotten and made again when the desktop theme flag or the installed look and feel changes. The header comment should say what is still not tracked.

Today getNuovaXPStyle uses the static themeActive field both as the cached theme flag and as the marker that a decision has been made. On the first call it reads the "win.xpstyle.themeActive" desktop property, checks that "swing.noxp" is unset, that ThemeReader.isThemed() holds, and that the current look and feel is not WindowsClassicLookAndFeel. Then it stores either a new NuovaXPStyle or nothing in xp. Nothing ever sets themeActive back to null, so every later call returns that first answer. The header comment says so plainly, and the closing comment in the method says a null answer stays null on every later call.

That is wrong for two inputs the method itself depends on. The desktop property can change while the program runs, when the user turns visual styles on or off. The look and feel can change whenever the application calls UIManager.setLookAndFeel. Take a themed desktop where the first call happens under the Windows look and feel. It returns an instance. The application then installs WindowsClassicLookAndFeel, and the present code keeps returning that instance even though the instanceof check would now reject it. The reverse also happens: a call made while the theme is off caches FALSE and null, and turning the theme on later changes nothing.

Both inputs can already be observed. Toolkit.addPropertyChangeListener takes a desktop property name and reports changes to it. UIManager.addPropertyChangeListener reports "lookAndFeel" changes. So I keep the lazy decision as it is and register one listener on both sources. When the listener fires, it clears themeActive and xp, and the next call decides again. I prefer this to dropping the cache and re-running the checks on every call. The method is probably called from painting code, and the privileged property lookup plus the native isThemed call are worth caching. The problem is stale data, not the cache itself.

The listener checks the property name itself and acts only on "win.xpstyle.themeActive" and "lookAndFeel". That protects it from any other property UIManager might report on the same listener. It is registered lazily, from inside the first decision, through a helper guarded by a static listening flag. That way the class still does no Toolkit work at load time, and repeated invalidations never register the listener twice. Registration happens before the desktop property is read. A theme change that lands while the first decision is in progress therefore still clears the result afterwards, instead of slipping through between the read and the registration.

Desktop property notifications probably arrive on the event dispatch thread, while getNuovaXPStyle can be called from any thread that paints or sets up UI. The fields are plain statics, so I make getNuovaXPStyle synchronized and make the reset method synchronized on the same class. Otherwise a reset could interleave with a half-finished decision. For example, themeActive could be set to TRUE while xp is cleared after the new instance was stored, leaving a permanent null. With the shared lock, a reset during a decision simply waits and then clears the finished result.

"swing.noxp" is a system property, and there is no change notification for it. If it is set or cleared after the first decision, the cached answer stays until one of the two watched changes happens. I state that in the header comment instead of leaving it implied, and I reword the comment that says a null answer lasts for every later call. The comment saying the checks run only on the first call also needs to mention the reset.

For callers, the visible difference is only after a watched change. getNuovaXPStyle may then return a different answer, and when XP style still applies it returns a fresh NuovaXPStyle instead of the old object. Code that compared instances by identity across a look-and-feel switch would notice that. Nothing is known to rely on it. isThemed, getPartSizeNormal and paintBackground are untouched. The existing test still holds: on an unthemed setup the first call fails one of the checks and returns null, and since no change arrives, it keeps returning null.

A test should pin down the look-and-feel case, because it can be driven without changing the desktop. Call getNuovaXPStyle once, install WindowsClassicLookAndFeel through UIManager, and assert that the next call returns null whatever the first call gave. On a themed machine that also covers the stale-instance case. A second case can switch back to the Windows look and feel and check that a themed machine gets a non-null result again, while an unthemed one still gets null. Installing an unrelated look and feel and then the original one again should never throw. It should also leave the answer equal to a fresh decision.

The work touches the header comment and the imports for PropertyChangeEvent and PropertyChangeListener. It adds the listener, the listening flag, the reset and the registration helper next to the static fields, and makes the decision method synchronized with a registration call at the start of the decision branch. It also brings the two method comments into line with the new lifetime of the cached answer.

@@ -2,13 +2,16 @@
  * Decides whether Windows XP visual styles should be used and exposes a few ThemeReader calls for
  * painting and sizing themed parts. The nested classes subclass Windows look-and-feel UI delegates
  * and title panes from this package under public names, passing any frame straight to the
- * superclass. getNuovaXPStyle makes its decision once and caches it in two static fields, so later
- * changes to the theme or to system properties are not seen.
+ * superclass. getNuovaXPStyle caches its decision in two static fields and drops it again when the
+ * desktop theme flag or the installed look and feel changes; a change to the "swing.noxp" system
+ * property alone is still not seen.
  */
 package com.sun.java.swing.plaf.windows;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.security.AccessController;
 
 import javax.swing.JInternalFrame;
@@ -34,16 +37,46 @@
 	}
 	private static Boolean themeActive;
 	private static NuovaXPStyle xp;
+	private static boolean listening;
+
+	/**
+	 * Forgets the cached decision whenever the desktop theme flag or the current look and feel
+	 * changes, so that the next call to getNuovaXPStyle decides again.
+	 */
+	private static final PropertyChangeListener RESET_LISTENER = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if ("win.xpstyle.themeActive".equals(name) || "lookAndFeel".equals(name)) {
+				reset();
+			}
+		}
+	};
+
+	private static synchronized void reset() {
+		themeActive = null;
+		xp = null;
+	}
+
+	private static void startListening(Toolkit toolkit) {
+		// Registered once only; a reset keeps the listeners in place.
+		if (!listening) {
+			listening = true;
+			toolkit.addPropertyChangeListener("win.xpstyle.themeActive", RESET_LISTENER);
+			UIManager.addPropertyChangeListener(RESET_LISTENER);
+		}
+	}
 	
 	public static boolean isThemed() {
 		return ThemeReader.isThemed();
 	}
 	
-    public static NuovaXPStyle getNuovaXPStyle() {
+    public static synchronized NuovaXPStyle getNuovaXPStyle() {
         // themeActive doubles as the "already decided" flag, so the checks below run only on the
-        // first call.
+        // first call and again after a theme or look-and-feel change has cleared it.
         if (themeActive == null) {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
+            // Listen before reading, so a change during this decision still clears its result.
+            startListening(toolkit);
             themeActive = (Boolean)toolkit.
                 getDesktopProperty("win.xpstyle.themeActive");
             // A missing desktop property is treated as no active theme, which leaves xp null.
@@ -61,7 +94,8 @@
                 }
             }
         }
-        // Returns null whenever any check failed, and keeps returning null on every later call.
+        // Returns null whenever any check failed, and keeps returning null until a theme or
+        // look-and-feel change clears the decision.
         return xp;
 	}
 
